On a small label part the resize handles crowd together. Every Anchor value gets a full-size handle however little room there is, so handles between the corners lie partly over the corner handles, and a touch meant for a corner can start the wrong resize.

A handle that is not at a corner should appear only when it has room beside the other handles. Corner handles must always stay, however small the part is. A handle under a finger must also stay until it is released, so that shrinking a part never cuts off the drag. Roomy parts should look and behave as they do now.

The loop in AnchorHandleLayout goes over Anchor.values(), asks each anchor for its offset within the constraints and draws a handle there. Nothing between the offset and the drawing considers how far apart two anchors are. The offsets scale with the part while handleSize stays fixed, so the handles must meet once the part is small enough. Siblings in a Box stack in composition order, so a handle from a later Anchor value covers an earlier one and takes touches in the shared area.

Take a handleSize of 24 dp and a part 40 dp wide and 100 dp high. I assume that Anchor has mid-edge values as well as corners, which is probably so but should be checked. The corners on the top edge are then centred at x = 0 and x = 40, and the mid-edge anchor at x = 20. Its handle spans 8 to 32 dp, while the left corner's handle reaches 12 and the right one starts at 28. Today all three are drawn and overlap by 4 dp on each side. With the new rule the top mid-edge handle is left out, because its centre is 20 dp from a corner and 20 is less than 24. The handle in the middle of the left edge sits 50 dp from its corners and stays.

The handles are circles of equal diameter, so two of them overlap exactly when their centres are closer than handleSize. HandlePosition.overlaps tests that with hypot and a strict comparison. On a part 48 dp wide the mid-edge centre is 24 dp from each corner, the circles only touch, and the handle is kept. Comparing bounding squares would be slightly cheaper, but it would reject diagonal neighbours whose circles are clear of each other.

I want corners to win, because a corner handle can probably change both dimensions, which makes it the most useful one on a cramped part. I do not want to list the names of particular Anchor values, since that list would need upkeep whenever the enum grows. Instead, uncrowdedHandles takes the smallest and largest x and y among the computed positions and treats an anchor as a corner when both its coordinates are at those extremes. Corners are kept even when they overlap each other, so a tiny part can still be resized. The remaining anchors are considered in declaration order, and each is kept only if it is clear of everything kept so far. That also settles a clash between two anchors that are not corners.

Shrinking handles on small parts would be another way out, but the comment on the offset ties the position to half of handleSize, and the touch target would shrink just when the part is hardest to hit. Drawing the corners last would put them on top, yet the crowding would remain and only slivers of the other handles could be touched. Hiding the handles that have no room solves both problems.

Hiding brings a hazard of its own. If someone drags a mid-edge handle inward, the part can become narrow enough for that same handle to fail the test. Removing its Box would cancel its pointerInput and end the drag halfway. I therefore keep a set of pressed anchors in remembered state and let uncrowdedHandles always retain them. The set is fed by a separate pointerInput that reads events in the Initial pass, so it sees a press whether or not a later handler consumes it. On release the anchor leaves the set, and the next composition hides the handle if it still has no room. A set rather than a single value also copes with two fingers on two handles.

Identity matters as well. The existing pointerInput is keyed on parts only, and its block uses the anchor of its iteration. While the loop always covers the same values in the same order, position alone is a safe identity. Once handles can drop out, a later handle could move into another one's slot and keep running a gesture for the wrong anchor. ForEachHandle wraps each handle in key with its anchor, so gesture state follows the anchor and hiding one handle does not disturb a drag on another.

One degenerate case remains. If the part has zero width and height and all offsets coincide, every position is at the extremes, so every anchor counts as a corner and all handles are drawn, just as today. I leave that alone, since such a part has no meaningful arrangement of handles. The result is filtered from the full list, so the handles that remain keep the stacking order of the enum.

Tests should call for the 40 dp and 48 dp widths to pin the strict bound, and for a part narrower than one handle to confirm that all corners survive. A UI test should hold a mid-edge handle, shrink the part below the limit, and check that the drag continues until release and that the handle disappears afterwards. Another should check that a large part still shows a handle for every Anchor value.

@@ -1,5 +1,6 @@
 /*
- * Draws one round handle for every Anchor value around a label part and attaches ResizeDragGesture
+ * Draws a round handle for each Anchor value around a label part, leaving out those that would crowd
+ * the others on a small part (see uncrowdedHandles), and attaches ResizeDragGesture
  * to each of them. All handles receive the same viewModel and draggedPartsId, so the
  * drag-ownership rules in ResizeDragGesture decide which handle's drag takes effect.
  */
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntSize
@@ -33,6 +40,44 @@
 
 import java.util.UUID
 
+import kotlin.math.hypot
+
+private class HandlePosition(val anchor: Anchor, val x: Dp, val y: Dp) {
+    // Handles are circles of equal diameter: they overlap when their centres are closer than that.
+    fun overlaps(other: HandlePosition, diameter: Dp): Boolean =
+        hypot((x - other.x).value, (y - other.y).value) < diameter.value
+}
+
+// Corners and pressed anchors always keep their handle. Any other anchor keeps its handle only if
+// it is clear of every handle kept so far. The result has the same order as all.
+private fun uncrowdedHandles(
+    all: List<HandlePosition>,
+    handleSize: Dp,
+    pressedAnchors: Set<Anchor>
+): List<HandlePosition> {
+    val xEdges = listOf(all.minOf { it.x }, all.maxOf { it.x })
+    val yEdges = listOf(all.minOf { it.y }, all.maxOf { it.y })
+    val (always, others) = all.partition {
+        it.anchor in pressedAnchors || (it.x in xEdges && it.y in yEdges)
+    }
+    val kept = always.toMutableList()
+    for (handle in others) {
+        if (kept.none { it.overlaps(handle, handleSize) }) kept.add(handle)
+    }
+    return all.filter { it in kept }
+}
+
+// The key ties gesture state to the anchor, so hiding one handle does not disturb another's drag.
+@Composable
+private fun ForEachHandle(
+    handles: List<HandlePosition>,
+    content: @Composable (anchor: Anchor, x: Dp, y: Dp) -> Unit
+) {
+    handles.forEach { handle ->
+        key(handle.anchor) { content(handle.anchor, handle.x, handle.y) }
+    }
+}
+
 @Composable
 fun AnchorHandleLayout(
     handleSize: Dp,
@@ -43,6 +88,9 @@
     innerSize: Dp,
     handleColor: Color
 ) {
+    // Anchors with a finger down keep their handle, since removing it would cut off the drag.
+    var pressedAnchors by remember { mutableStateOf(emptySet<Anchor>()) }
+
     // Its constraints are what each anchor's offset is computed from.
     BoxWithConstraints(
     ) {
@@ -50,9 +98,12 @@
             modifier = Modifier.wrapContentSize(Alignment.TopStart, unbounded = true), // TopStart: offsets count from the top-left (a guess)
             contentAlignment = Alignment.TopStart
         ) {
-            // Every Anchor value gets a handle, so adding a value to Anchor adds a handle here.
-            Anchor.values().forEach { anchor ->
+            // Every Anchor value is a candidate; it gets a handle here if there is room for one.
+            val candidates = Anchor.values().map { anchor ->
                 val (x, y) = anchor.offset(this@BoxWithConstraints.constraints.let { IntSize(it.maxWidth, it.maxHeight) })
+                HandlePosition(anchor, x, y)
+            }
+            ForEachHandle(uncrowdedHandles(candidates, handleSize, pressedAnchors)) { anchor, x, y ->
                 // Shifting by half of handleSize centres the handle on the anchor point; for
                 // example, a 24 dp handle at anchor (100, 0) gets its top-left corner at (88,
                 // -12).
@@ -64,6 +115,17 @@
                         )
                         .clip(CircleShape)
                         .background(Color.Blue) // read from the minified name: a guess
+                        .pointerInput(anchor) {
+                            // The Initial pass sees a press even if a later handler consumes it.
+                            awaitPointerEventScope {
+                                while (true) {
+                                    val held = awaitPointerEvent(PointerEventPass.Initial)
+                                        .changes.any { it.pressed }
+                                    pressedAnchors =
+                                        if (held) pressedAnchors + anchor else pressedAnchors - anchor
+                                }
+                            }
+                        }
                         .clickableNoRipple()
                         .pointerInput(parts) {
                             // Because pointerInput is keyed on parts, this detector restarts
